The participant head list on the learning plan details screen decides whether a row is the "more" marker only by checking whether its icon is empty. The marker entry the screen appends after the first six heads has no icon, but neither does a real participant who never set an avatar. Such a participant is drawn as an extra "more" marker in the middle of the row, which looks like a rendering glitch and hides that person. Only the entry appended after the first six heads should appear as the marker. A participant without an icon should keep a normal, empty avatar slot.

Today `onBindViewHolder` checks a single condition. If `bean.icon` is non-empty it loads the picture into `img_head`, shows it and hides `last_item`. Otherwise it hides `img_head` and shows `last_item`. The comment above that branch shows the intent: the only entry expected to lack an icon is the placeholder appended after the first six heads. The data does not guarantee this. `LearnPlan.LearnPlanHead` is participant data, and an empty icon is a normal state for a user who never uploaded an avatar. The adapter cannot tell these two cases apart, because it only looks at the icon.

Take a list of three heads whose second entry has an empty icon. Today it renders as avatar, "more" marker, avatar. The marker appears where a person should be, and that person has no visible slot. A seven-entry list whose seventh entry is the icon-less placeholder renders correctly. The bug only shows up when a real participant lacks an avatar.

The placeholder has two traits the adapter can check without help from the caller. It sits right after the first six heads, at position 6, and it is the final entry. I want a small constant for the six, since the number is currently only implied by a comment. A private helper can then decide placeholder status from the position, the list size and the entry. I keep the empty-icon condition as a third requirement. Suppose a caller passes seven real heads that all have icons. Today all seven show as avatars, and without that condition the seventh would suddenly become a marker. With it, that case stays exactly as it is. A row is treated as the placeholder only when all three conditions hold: position equals the cap, position is the last index, and the icon is empty.

I considered moving truncation into `setData`, so the adapter would trim the list and append its own marker. The screen already builds its list, including the marker, and passes it through `setData`. Changing what `setData` does with the list would alter what that caller gets. Recognising the entry the caller already appends is the smaller and safer fix.

For a real participant without an icon, the row must show `img_head` and hide `last_item`. The image view also has to be cleared. Holders are recycled, so an `img_head` that just displayed someone else's avatar would otherwise keep showing it under the wrong person. Calling `setImageDrawable(null)` clears it, leaving a blank slot that keeps the spacing. I don't hand the empty string to `GlideLoadUtil`, because I don't know how its `displayCircleImage` treats an empty URL. Clearing the view directly is predictable.

To keep the bind method readable, I move the two visual states into the view holder: one method shows a head for a given icon, and one shows the placeholder. The holder is an inner class, so it can use `mContext` for the Glide call exactly as the current code does. `onBindViewHolder` then only decides which state applies. The visibility pairs stay the same as today, with avatar visible and marker gone for a head, and the reverse for the placeholder.

The comments need updating. The inline comment currently says the placeholder "has no icon and shows last_item", which would now be only half the rule. The class and `setData` documentation should state the expectation on the list: up to six heads, optionally followed by one marker entry. `setData`'s behaviour stays the same. It still copies the entries and clears on null.

With the new lines, the three-entry list with an empty second icon renders as avatar, blank avatar slot, avatar. The seven-entry list ending in an icon-less entry still renders as six avatars and the marker, because position 6 equals the cap, is the last index and has an empty icon. A seven-entry list whose seventh entry has an icon renders seven avatars, as before. An eight-entry list never treats position 6 as the placeholder, because it is not the last index. The odd eighth entry simply renders as a head.

A test should pin down four cases: an icon-less head at positions below six binds to the avatar state with a cleared image; the last entry at position six with an empty icon binds to the marker; the same position with an icon binds to an avatar; and a non-final entry at position six is never the marker. It should also bind a holder first with an icon and then with an empty one, and check that the image is cleared.

@@ -18,8 +18,15 @@
 
 /**
  * 描述： 学习计划参与者头像列表
+ * At most {@link #MAX_HEAD_COUNT} heads are shown; the caller may append one extra
+ * entry without an icon after them, which is rendered as the "more" marker.
  */
 public class LearnHeadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of participant heads shown before the "more" placeholder.
+     */
+    private static final int MAX_HEAD_COUNT = 6;
+
     private ArrayList<LearnPlan.LearnPlanHead> mList;
     private Context mContext;
 
@@ -33,6 +40,8 @@
 
     /**
      * Copies the entries into the adapter's own list. A null list just clears it.
+     * An icon-less entry right after the first {@link #MAX_HEAD_COUNT} heads that is also
+     * the last entry is shown as the "more" placeholder; every other entry is a head.
      */
     public void setData(List<LearnPlan.LearnPlanHead> list) {
         mList.clear();
@@ -53,16 +62,24 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = ((ItemViewHolder) viewHolder);
             final LearnPlan.LearnPlanHead bean = mList.get(i);
-            // The placeholder appended after the first six heads has no icon and shows last_item.
-            if (StringUtil.isNotEmpty(bean.icon)) {
-                GlideLoadUtil.Companion.getInstance().displayCircleImage(mContext, bean.icon, holder.img_head);
-                holder.img_head.setVisibility(View.VISIBLE);
-                holder.last_item.setVisibility(View.GONE);
+            // Only the icon-less entry appended after the first six heads shows last_item; a
+            // participant without an icon keeps an avatar slot instead.
+            if (isPlaceholder(i, bean)) {
+                holder.showPlaceholder();
             } else {
-                holder.img_head.setVisibility(View.GONE);
-                holder.last_item.setVisibility(View.VISIBLE);
+                holder.showHead(bean.icon);
             }
         }
+    }
+
+    /**
+     * The placeholder is the final entry, sits right after the first {@link #MAX_HEAD_COUNT}
+     * heads and has no icon.
+     */
+    private boolean isPlaceholder(int position, LearnPlan.LearnPlanHead bean) {
+        return position == MAX_HEAD_COUNT
+                && position == mList.size() - 1
+                && !StringUtil.isNotEmpty(bean.icon);
     }
 
     @Override
@@ -80,5 +97,21 @@
             img_head = itemView.findViewById(R.id.img_head);
             last_item = itemView.findViewById(R.id.last_item);
         }
+
+        void showHead(String icon) {
+            if (StringUtil.isNotEmpty(icon)) {
+                GlideLoadUtil.Companion.getInstance().displayCircleImage(mContext, icon, img_head);
+            } else {
+                // Clear the avatar a recycled holder may still show for another participant.
+                img_head.setImageDrawable(null);
+            }
+            img_head.setVisibility(View.VISIBLE);
+            last_item.setVisibility(View.GONE);
+        }
+
+        void showPlaceholder() {
+            img_head.setVisibility(View.GONE);
+            last_item.setVisibility(View.VISIBLE);
+        }
     }
 }
